AAR libraries often ship an assets/ folder, such as fonts, JSON or licence files, but the prep step only passes their res directories and R packages on to aapt. The assets get unzipped and then ignored, so they never reach the apk, and a library that loads its own asset fails at run time. The prep step should also tell the build which AAR asset directories to hand to aapt, in the same stable sorted order as the res directories. When two libraries ship the same asset path, the result should be predictable: the first library in sorted order keeps its copy.

The helper's main loop goes through the sorted .aar files, unzips each into OUT/<name>/, and fills two lists. resDirs gets the res directory when it holds XML files. packages gets the manifest package of every library with a non-empty R.txt. At the end both lists are escaped into aapt.properties as aar.res.args and aar.packages. Nothing looks at the assets directory of an unzipped AAR. Its files land on disk under OUT/<name>/assets and stay there, and no property points to them. So whatever runs aapt from these properties has no way to learn they exist.

That is a real gap and not a matter of taste. An AAR's assets are part of its runtime contract. A library that opens a bundled file through AssetManager expects it in the apk's assets/ folder. With aapt v1 the only way to get it there is to name the directory with -A. So the prep step should collect the asset directories just as it collects the res directories, and write them as a third property, aar.asset.args, holding "-A <dir>" entries. I keep the existing keys and values exactly as they are. A properties reader that ignores the new key gets what it gets today, and the build that consumes the file can start passing the new value to aapt when it is ready. That consumer probably still has to be updated. Recent aapt v1 builds accept -A more than once, which is what makes one entry per library workable.

The harder question is overlap. aapt packs every -A directory into the same assets/ root of the apk. If two libraries both ship, say, fonts/icons.ttf, the same apk path comes from two sources. Which copy wins, or whether aapt rejects it, then depends on aapt's handling of overlapping asset directories and on argument order. I do not want the build to rest on that. The prep step already relies on sorting to fix the order of -S arguments and packages, so the natural rule is that the first library in sorted order keeps a shared path. Later copies are deleted from their unzipped assets directory before aapt sees them. That matches how the file already handles AAPT2-only resource forms it can settle itself: it rewrites the unzipped files in place instead of teaching aapt new tricks.

One alternative is to copy every kept asset into a single merged directory under OUT and pass one -A. That avoids depending on repeated -A. But it duplicates every asset on disk, adds a new output directory the build has to know about, and breaks the pattern that each library's files stay in OUT/<name>/. Another alternative is to leave duplicates in place and hope aapt picks the first. That is the unpredictability I want to remove. Deleting the later copy in place is the smallest step that gives a defined result and keeps the one-directory-per-library layout that aar.res.args already uses.

For bookkeeping I keep a set of asset paths relative to their assets directory, shared across the whole loop. A TreeSet is already imported, so I use that. For each library the new helper walks the assets directory and takes the regular files in sorted order. It turns each file's relative path into a '/'-separated string, so the key matches the path inside the apk whatever the platform separator is. If the set's add returns true, the path is new and the file stays. Otherwise an earlier library owns it and the file is deleted. The helper returns whether any file stayed. Only then is the directory added to assetDirs, so a library whose assets are all shadowed, or whose assets folder is empty, adds no pointless -A.

The walk needs its own small helper. xmlFiles filters on the .xml suffix and is tied to resources, and assets can be anything: binaries, .json, files without an extension. So the new helper filters with Files::isRegularFile and sorts. Sorting keeps the deletions and the set contents the same from run to run, even though Files.walk makes no promise about order. The order across libraries already comes from the sorted aars list, because the check runs inside the main loop right after the res check.

Repeated runs need some thought. unzip writes every entry again and never clears the target directory. So a deleted duplicate comes back on the next run and is then deleted again by the same rule. The outcome is the same each time. Stale files from an AAR that has since changed were already a property of unzip before this change, and I leave that alone.

An example makes the effect concrete. Take OUT = out and two libraries. a.aar has assets/fonts/icons.ttf. b.aar has assets/fonts/icons.ttf and assets/b.json. Under the present lines both assets directories are unzipped, aapt.properties carries only aar.res.args and aar.packages, and neither file reaches the apk. Under the new lines a is handled first, and its fonts/icons.ttf enters the set. For b, fonts/icons.ttf is already taken, so out/b/assets/fonts/icons.ttf is deleted, while b.json is new and stays. Both directories still hold a file, so the property reads aar.asset.args=-A out/a/assets -A out/b/assets.

A second case: if b.aar had only the font, every one of its asset files would be deleted. keepAssets would return false, and the line would read aar.asset.args=-A out/a/assets. With no AAR assets at all the value is empty, just as aar.res.args is empty when no library has XML resources, so the consumer has to cope with an empty value either way.

Escaping needs nothing new. The value goes through the same escape as aar.res.args, so a Windows path such as C:\x inside an -A argument comes out as C\:\\x and is read back correctly.

Other text in the file has to follow the behaviour. The header comment says the loop gathers two lists and that the two lists end up in aapt.properties. It now gathers three lists, and should say that a shared asset path stays only with the first library. The class javadoc bullet for aapt.properties lists -S and the R packages and needs the -A arguments too. The comment on the sort names -S arguments and packages and should also name the -A arguments and which library keeps a shared asset.

A test should pin down a few things. Two AARs with one shared and one unique asset produce both -A entries in sorted order, and the later copy of the shared file is gone from disk. An AAR whose assets are all shadowed, or whose assets folder is empty, contributes no -A entry. Nested paths compare by their full '/'-joined relative path, so fonts/a.ttf and a.ttf do not clash. And aar.res.args and aar.packages come out exactly as before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Prepares library resources for an aapt v1 build, driven by main. It unzips each .aar of the
- * input directory in sorted order and gathers two lists: res directories holding XML, and the
- * manifest packages of libraries with a non-empty R.txt. Macros from every res directory are
+ * input directory in sorted order and gathers three lists: res directories holding XML, assets
+ * directories holding at least one file, and the manifest packages of libraries with a non-empty
+ * R.txt. An asset path shipped by more than one library stays only with the first library in
+ * sorted order; the later copies are deleted. Macros from every res directory are
  * collected before any file is rewritten. Rewriting fills a sorted set of referenced android
  * resources, which writeAndroidStub then reads. writePublic works from the R.java source alone,
- * and the two lists end up escaped in aapt.properties.
+ * and the three lists end up escaped in aapt.properties.
  */
 import java.io.IOException;
 import java.net.URL;
@@ -29,7 +31,8 @@
  * - writes OUT/android-stub: the public resources of Android 35 (ids from android-all) that the libraries use and
  *   the API 29 framework-res.apk lacks, as a second "android" package for aapt to link against;
  * - writes OUT/app-res/values/public.xml, which pins every resource of the hand-kept R.java to its id;
- * - writes OUT/aapt.properties with the -S arguments (aar.res.args) and the R packages (aar.packages) for aapt.
+ * - writes OUT/aapt.properties with the -S arguments (aar.res.args), the -A arguments (aar.asset.args) and the
+ *   R packages (aar.packages) for aapt.
  */
 public class AarPrep {
     private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
@@ -57,10 +60,14 @@
         Path in = Path.of(args[0]);
         Path out = Path.of(args[1]);
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Asset paths, relative to their assets directory, that an earlier library already keeps.
+        Set<String> assetPaths = new TreeSet<>();
         List<Path> aars;
         try (Stream<Path> files = Files.list(in)) {
-            // Sorting fixes the order of -S arguments and packages across runs.
+            // Sorting fixes the order of -S and -A arguments and packages across runs, and which
+            // library keeps an asset path that several ship.
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
         for (Path aar : aars) {
@@ -68,6 +75,8 @@
             unzip(aar, dir);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && !xmlFiles(res).isEmpty()) resDirs.add(res.toString());
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && keepAssets(assets, assetPaths)) assetDirs.add(assets.toString());
             Path rTxt = dir.resolve("R.txt");
             // Only a library with a non-empty R.txt contributes a package; its AndroidManifest.xml
             // must then exist, or readString throws.
@@ -87,9 +96,11 @@
         writePublic(out.resolve("app-res/values/public.xml"), Path.of(args[4]));
 
         String resArgs = String.join(" ", resDirs.stream().map(r -> "-S " + r).toList());
+        String assetArgs = String.join(" ", assetDirs.stream().map(a -> "-A " + a).toList());
         // Packages are joined with ':', which escape writes as \: so that a properties reader
         // reads a\:b back as a:b.
         Files.writeString(out.resolve("aapt.properties"), "aar.res.args=" + escape(resArgs) + "\n"
+            + "aar.asset.args=" + escape(assetArgs) + "\n"
             + "aar.packages=" + escape(String.join(":", packages)) + "\n");
     }
 
@@ -118,6 +129,29 @@
     private static List<Path> xmlFiles(Path res) throws IOException {
         try (Stream<Path> files = Files.walk(res)) {
             return files.filter(p -> p.toString().endsWith(".xml")).toList();
+        }
+    }
+
+    /**
+     * aapt packs every -A directory into the same assets/ folder of the apk, so each path is kept
+     * once: a file whose relative path an earlier library already keeps is deleted, and the rest
+     * are recorded in kept. Tells whether any file of assets remains.
+     */
+    private static boolean keepAssets(Path assets, Set<String> kept) throws IOException {
+        boolean any = false;
+        for (Path file : regularFiles(assets)) {
+            // Segments are joined with '/' whatever the platform, as the path is inside the apk.
+            String path = assets.relativize(file).toString().replace(assets.getFileSystem().getSeparator(), "/");
+            if (kept.add(path)) any = true;
+            else Files.delete(file);
+        }
+        return any;
+    }
+
+    /** Sorted, so that the files are visited in the same order on every run. */
+    private static List<Path> regularFiles(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).sorted().toList();
         }
     }
 
